Saving mechanical records for a project works strictly one at a time: each save task takes a single record and posts a list of length one. To save three machines for the same project, a screen has to run three separate saves, and the form is told to close after the first that succeeds. Let one save carry several records of the same project in a single request, with one result for all of them. A list that is empty or mixes projects should be refused up front. Saving a single record must keep working exactly as it does now.

MechanicalSaveTask holds one MechanicalRecord in stockRecord, and runRequest copies it into a local called data, takes the project id from it, builds one JSONObject and puts that at index 0 of a JSONArray. The wire format is therefore already a list under "data", with "projectid" as a separate parameter beside it. The one-record limit comes from the class and not from the shape of the request.

The limit matters because of what a result means here. By the class comment, a successful result closes the form and any other shows the message. If a screen wants to save two machines it has to run two tasks, so the first success closes the form while the second save may still be pending or may yet fail. One request with one result fits that reaction much better than trying to coordinate several tasks from outside.

I want a second constructor that takes a List of records, with the existing constructor delegating to it through a singleton list. The form today calls the constructor with itself and one record, and a test does the same with a freshly created MechanicalRecord, so that signature has to stay. The two overloads differ clearly in their second parameter, and both of those calls resolve as before. The public stockRecord field also stays, since other code may read it; it now refers to the first record, which for a single save is the very object passed in.

An alternative would be to leave the class alone and add a separate batch task. That would need the same field mapping, with "hours" fed from amount and "fuels" from fuelAmount, and the two copies would drift apart. Moving the mapping into a private toJson method that takes one record keeps a single definition. Its parameter can keep the name data, so the individual put calls carry over without being touched.

The project id is the main constraint. It is sent once per request, so a list that mixes projects cannot be expressed: taking the id from the first record would file the others under the wrong project without any sign of it. I refuse such a list in the constructor with an IllegalArgumentException, where the calling code is still on the stack. Grouping by project and posting several times would bring back the several-results problem. The comparison goes through String.valueOf, the same conversion used for the parameter, so two records match exactly when they would send the same id.

An empty list is refused the same way, because there would be no project id to send and nothing to save. The project check starts at the second record, so a single save does not touch its record at construction any more than it does now. The list is copied and wrapped as unmodifiable, so a screen that later adds or drops rows cannot change what is sent or slip past the checks. The records themselves are not copied; changing a field on one before runRequest runs still shows up, as it does today.

Take one record with projectId 7 and name "crane". The present lines send "projectid" as "7" and "data" as an array holding one object whose "name" is "crane"; the new lines send the same, because appending to an empty array puts the object at index 0. Now take two records with projectId 7, named "crane" and "pump". At present that needs two tasks and two posts. With the list constructor there is one post with "projectid" "7" and an array of two objects, crane first. If the second record had projectId 8, construction throws and nothing is posted.

The numeric fields still go through toString, so one record with a missing number makes the whole batch fail before anything is posted. That is the right outcome for a save that reports one result. What I have to confirm outside this class is that the server's prj_mec_save command handles every element of "data" and not just the first; the list format suggests it probably does, but it should be checked before any screen starts passing several records.

The comments that speak of one record, a one-element array and index 0 have to change along with the code. A test should pin down that the single-record constructor leaves stockRecord as the same object and yields one element, that two records of one project come out in list order, that an empty list and a mixed list both throw IllegalArgumentException, and that clearing the caller's list after construction leaves stockRecords intact.

@@ -1,5 +1,5 @@
 /*
- * Sends the stockRecord given at construction as one JSON object inside a one-element array under
+ * Sends the records given at construction, each as one JSON object, in a single array under
  * "data". The command, view and project id parameters go alongside it. ApiClient.post runs with no
  * parser, and onResult reacts to the success flag.
  */
@@ -7,7 +7,10 @@
 
 import com.jalsanix.prjandroid.Fragments.Projects.ProjectMechanicalNewFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,28 +23,64 @@
 import app.util.EditTextUtils;
 
 /**
- * Saves one mechanical record for its project. When the result has success set, the form closes;
- * otherwise the result message is shown.
+ * Saves one or more mechanical records of one project. When the result has success set, the form
+ * closes; otherwise the result message is shown.
  */
 public class MechanicalSaveTask implements RequestCallback {
     public final ProjectMechanicalNewFragment fragment;
     /**
-     * The record to send; runRequest reads only this, never the form's views.
+     * The first record to send; its project id stands for the whole request.
      */
     public final MechanicalRecord stockRecord;
+    /**
+     * All records to send, in order; runRequest reads only these, never the form's views.
+     */
+    public final List<MechanicalRecord> stockRecords;
 
     public MechanicalSaveTask(ProjectMechanicalNewFragment fragment, MechanicalRecord stockRecord) {
+        this(fragment, Collections.singletonList(stockRecord));
+    }
+
+    /**
+     * The list must not be empty, and all its records must belong to the same project, because the
+     * request carries only one project id.
+     */
+    public MechanicalSaveTask(ProjectMechanicalNewFragment fragment, List<MechanicalRecord> stockRecords) {
+        if (stockRecords.isEmpty()) {
+            throw new IllegalArgumentException("No mechanical records to save");
+        }
         this.fragment = fragment;
-        this.stockRecord = stockRecord;
+        this.stockRecords = Collections.unmodifiableList(new ArrayList<MechanicalRecord>(stockRecords));
+        this.stockRecord = this.stockRecords.get(0);
+        for (int i = 1; i < this.stockRecords.size(); i++) {
+            if (!projectIdOf(this.stockRecords.get(i)).equals(projectIdOf(this.stockRecord))) {
+                throw new IllegalArgumentException("Mechanical records belong to different projects");
+            }
+        }
+    }
+
+    private static String projectIdOf(MechanicalRecord data) {
+        return String.valueOf(data.projectId);
     }
 
     @Override
     public ParseResult runRequest() throws JSONException {
-        MechanicalRecord data = this.stockRecord;
         HashMap<String, String> params = EditTextUtils.buildParams("CMD", "prj_mec_save", "uview", "project_mechanical");
-        params.put("projectid", String.valueOf(data.projectId));
+        params.put("projectid", projectIdOf(this.stockRecord));
 
         JSONArray records = new JSONArray();
+        for (MechanicalRecord data : this.stockRecords) {
+            records.put(toJson(data));
+        }
+        params.put("data", records.toString());
+
+        return ApiClient.post(params, null);
+    }
+
+    /**
+     * Builds the element of "data" that stands for one record.
+     */
+    private static JSONObject toJson(MechanicalRecord data) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("code", data.operator);
         json.put("name", data.name);
@@ -63,13 +102,7 @@
         json.put("tmoneys", data.totalMoney.toString());
         json.put("moneys", data.money.toString());
         json.put("taxmoneys", data.taxMoney.toString());
-        // The single record sits at index 0, so the server receives a list of length one, such as
-        // "[{...}]".
-        records.put(0, json);
-
-        params.put("data", records.toString());
-
-        return ApiClient.post(params, null);
+        return json;
     }
 
     @Override
